When a call-information lookup reports success, the caller can receive details that belong to an earlier lookup, possibly for a different call. This happens when native code reports success but delivers no new details during that lookup. It also happens when the delivered values are rejected, because the old object stays in place. Two lookups running at once can also read each other's result. A lookup should return only details delivered for that request. It should return nothing when no valid details arrived, so callers never show another call's numbers, state or charges.

Today `GetInformation` calls the private native `GetCallInformation` and then reads `this.callInformation`. The native side is expected to call `SetCallInformation` back while that call runs. The only check is `result == 0`. The comment next to it says the field is not reset before the native call, so on success it holds whatever `SetCallInformation` stored last. The doc comment on `SetCallInformation` says an invalid state code makes the constructor throw, which leaves the previous object in place. Together these describe a real hole. The field on the singleton outlives each lookup, and nothing ties its contents to the request that is reading it.

Here is a concrete case. A lookup for reference 7 succeeds, and `SetCallInformation` stores object X built from that call's numbers and states. Later a lookup for reference 9 comes back with result 0, but the callback was handed an invalid `bState`, so the `CallInformation` constructor throws and the field is never replaced. The current lines return X, which describes call 7, for reference 9. The same thing happens if the native layer returns 0 without calling back at all. On the very first lookup the field happens to be null, so the caller gets null. On every later lookup it gets the stale object. Under the new lines both cases return null.

The fix is to make the field hold data for the current lookup only. `GetInformation` clears `this.callInformation` before it calls native code. After the call it copies the field into a local variable and clears the field again. It returns the local only when `result` is 0 and the local is non-null. If the native layer delivered nothing, or the constructor threw during the callback, the field stays null and the caller gets null, which is already the documented failure answer. Clearing the field afterwards also means no finished lookup leaves an object lying around for the next one to pick up.

I also want `SetCallInformation` to stop preserving the old object when it fails, because it is public and could be invoked outside a lookup. Setting the field to null before constructing the new `CallInformation` means a throwing constructor leaves null behind. Its doc comment currently promises the opposite, so it has to be rewritten.

Concurrency is the other half of the same problem. `getInstance` hands every caller the same object. If two threads run `GetInformation` at once, one thread's callback can overwrite the field between the other thread's native call and its read. I am making `GetInformation` synchronized so that clear, native call, read and clear run as one unit per instance. I deliberately do not synchronize `SetCallInformation`. Because `GetInformation` reads the field right after the native call returns, the callback probably happens on the same thread inside that call, so holding the lock there is harmless either way. If some native path delivers the callback from another thread while the caller waits, a synchronized setter would deadlock, and leaving it unsynchronized avoids that risk. Per-reference storage, such as a map keyed by `iSystemReference`, is another option. But `CallInformation` does not carry the reference, and the callback signature does not pass it, so that would mean changing the native contract. I do not want that.

Callers keep working unchanged. The communication control returns `GetInformation`'s result directly, and it already has to cope with null because a non-zero result returns null today. Signatures, the native method set and the trace message stay as they are. The only visible difference is null instead of stale data in the two failure cases above.

The class header comment says `SetCallInformation` stores the details and `GetInformation` then returns the field. That needs one more sentence about the clearing and the null result, so the description matches the behaviour.

A test should pin down three behaviours, using a stubbed native layer if one exists. First, after a successful lookup, a second lookup that returns 0 without a callback returns null rather than the first object. Second, a lookup whose callback throws because of an invalid state returns null. Third, a normal successful lookup still returns exactly the object built in the callback, with its `aNr` and `bNr` intact.

@@ -3,7 +3,8 @@
  * use. Callers start and end calls and check permission through native methods. GetInformation
  * asks native code for a call's details, which come back as a flat argument list through
  * SetCallInformation. That method stores them in a shared field, and GetInformation then returns
- * the field.
+ * the field. GetInformation clears the field before and after each lookup, so it only ever returns
+ * details delivered during that lookup, and null when none arrived.
  */
 package GarleLin.Phone2PhoneControl;
 
@@ -40,16 +41,23 @@
     private native int GetCallInformation(int iSystemReference);
 
 
-    public IPhone2PhoneControl.CallInformation GetInformation(int iSystemReference) {
+    public synchronized IPhone2PhoneControl.CallInformation GetInformation(int iSystemReference) {
+        // Clear the field first so that details from an earlier lookup can never be returned.
+        // The method is synchronized so that two lookups cannot overwrite each other's result.
+        this.callInformation = null;
+
         // The native call fills callInformation through SetCallInformation
         int result = GetCallInformation(iSystemReference);
         TraceGuard.logFormatted(this, "GetCallInformation result=%d, iSystemReference=%d", result, iSystemReference);
 
-        // Only a result of 0 counts as success. The field is not reset before the native call, so
-        // on success it holds whatever SetCallInformation stored last.
-        if (result == 0)
+        IPhone2PhoneControl.CallInformation information = this.callInformation;
+        this.callInformation = null;
+
+        // Only a result of 0 counts as success, and only if SetCallInformation delivered a new
+        // object during this lookup. A missing callback or a rejected state code leaves null.
+        if (result == 0 && information != null)
         {
-            return this.callInformation;
+            return information;
         }
 
         return null;
@@ -57,8 +65,9 @@
 
 
     /**
-     * Replaces the shared field with a new CallInformation built from both sides' raw values. An
-     * invalid state code throws inside the constructor, so the previous object stays in place.
+     * Replaces the shared field with a new CallInformation built from both sides' raw values. The
+     * field is cleared first, so when an invalid state code throws inside the constructor the
+     * field is left null and no earlier object survives.
      */
     public void SetCallInformation(String aNr, int aState, int aConnectedSecs, boolean aHasCharge, long aSetupCharge,
                                    long aTariff, int aInterval, String bNr, int bState, int bConnectedSecs, boolean bHasCharge, long bSetupCharge,
@@ -66,6 +75,8 @@
     {
         TraceGuard.logFormatted(this, "ANr=%s, AState=%d, AConnectedSecs=%d, BNr=%s, BState=%d, BConnectedSecs=%d", aNr, aState, aConnectedSecs, bNr, bState, bConnectedSecs);
 
+        this.callInformation = null;
+
         this.callInformation = new IPhone2PhoneControl.CallInformation(aNr, aState, aConnectedSecs, aHasCharge, aSetupCharge, aTariff, aInterval, bNr, bState, bConnectedSecs, bHasCharge, bSetupCharge,
                 bTariff, bInterval);
     }
